The `bind` method of the message operator item binding spells out the same find, null-check and report sequence once per child view. It threads a mutable `id` through a labelled block and leaves the error handling below it, so the flow is hard to follow. Every new child added to this layout would mean copying that sequence again.

Each required child should be fetched in a single readable statement, with the missing-view failure written in one place. Behaviour must stay the same: the same lookup order, the same exception type and message, and the root cast last.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each child follows the same three steps. It assigns the child's resource id to `id`, calls `ViewFinder.find(id, rootView)` and casts the result, then breaks out of the block if that result is null. If both lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The lookup-and-check sequence appears twice almost word for word, once for `iv_msg_opr` and once for `tv_msg_opr`. The error path is correct only because `id` is reassigned before every lookup. A reader has to trace the mutable `id` across the labelled break to see which id ends up in the message. A third child would need the same five lines again plus the same care with `id`. That is exactly how a copy ends up reporting the wrong id.

I want to pull the repeated part into one private static helper that takes the root and an id. It calls `ViewFinder.find`, and when the result is null it builds the same resource name and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes two assignments, each casting the helper's result to the concrete widget type, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative is a generic helper that takes a `Class<T>` and returns `viewClass.cast(...)`. That changes the cast's failure message and adds a parameter for no gain. Another is an unchecked generic return, which hides the cast from the reader. A helper that returns `View`, with the cast left at the call site, keeps each widget type visible where the field is assigned. It also keeps the `ClassCastException` for a wrongly typed child at the same point in the sequence as before: after that child's lookup, before the next lookup. I cast the `ViewFinder.find` result to `View` inside the helper. That is redundant if it already returns a `View` subtype, and harmless either way, since the existing code already casts its result to view subclasses.

Order matters, and the existing comment says so: the image view is checked first, so when both children are missing only `iv_msg_opr` is reported. The new `bind` keeps that order because the image statement comes first and the helper throws straight away. I keep the comment, reworded for the new shape, along with the note that the root's `LinearLayout` cast runs last. The remark at the top of the block, "breaks out with id holding that view's id", describes a mechanism that no longer exists, so it goes. The class header still holds: `bind` returns a holder only when both children are found. I extend it slightly to say that the missing-view report lives in one shared check.

Take a root whose image child is present but whose text child is absent. Today the first lookup succeeds and `id` becomes `R.id.tv_msg_opr`. The second lookup returns null, the block breaks, and the exception names the `tv_msg_opr` resource. Under the new code the first helper call returns the image view. The second helper call finds nothing, resolves the name of `R.id.tv_msg_opr` itself and throws the same `NullPointerException` with the identical message. Now take a root that has both children but is a `FrameLayout`. Both versions pass both lookups and then fail on the `(LinearLayout)` cast with a `ClassCastException`, so nothing changes there either.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, and the public fields `ivMsgOpr` and `tvMsgOpr` keep their names and types. The item view calls `ItemViewMessageOperatorBinding.bind(...)` and then uses `tvMsgOpr` and `ivMsgOpr` for text colour, icon and title. All of that compiles and behaves as before. The helper is private, so no new surface is exposed. No imports are needed, because `View` is already imported and only existing calls are reused.

A test should pin down the behaviour this reshaping could plausibly break. With both children missing, the exception message must name `iv_msg_opr` and not `tv_msg_opr`, which guards the lookup order. With only the text child missing, it must name `tv_msg_opr`. When both are present on a `LinearLayout`, the returned binding's fields must be the exact child instances and `getRoot()` must be the root passed in.

This also sets up a simple pattern for future children of this layout: one line per required view, with the failure message produced by one piece of code rather than rebuilt from a variable that each step has to remember to update.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_view_message_operator layout, a LinearLayout root with an image view and a text
  * view identified by iv_msg_opr and tv_msg_opr. inflate builds the tree, optionally attaches it,
- * and passes the root to bind, which returns a holder only when both children are found.
+ * and passes the root to bind, which returns a holder only when both children are found. Each
+ * child lookup goes through one shared check that reports the id of a missing view.
  */
 package com.zenravan.im.android.ui.databinding;
 
@@ -60,27 +61,24 @@
 
   @NonNull
   public static ItemViewMessageOperatorBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // The image view is checked first, so if both children are missing only iv_msg_opr is
-      // reported.
-      id = R.id.iv_msg_opr;
-      AppCompatImageView ivMsgOpr = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (ivMsgOpr == null) {
-        break missingId;
-      }
+    // The image view is looked up first, so if both children are missing only iv_msg_opr is
+    // reported.
+    AppCompatImageView ivMsgOpr =
+        (AppCompatImageView) requireView(rootView, R.id.iv_msg_opr);
+    AppCompatTextView tvMsgOpr = (AppCompatTextView) requireView(rootView, R.id.tv_msg_opr);
 
-      id = R.id.tv_msg_opr;
-      AppCompatTextView tvMsgOpr = (AppCompatTextView) ViewFinder.find(id, rootView);
-      if (tvMsgOpr == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root runs last, after both lookups have succeeded.
+    return new ItemViewMessageOperatorBinding((LinearLayout) rootView, ivMsgOpr, tvMsgOpr);
+  }
 
-      // The LinearLayout cast of the root runs last, after both lookups have succeeded.
-      return new ItemViewMessageOperatorBinding((LinearLayout) rootView, ivMsgOpr, tvMsgOpr);
+  // Finds the child with the given id under rootView, or throws naming that id if it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
